On a German locale, the export file system errors show a German headline followed by English cause and action text. An administrator has to switch languages just where the troubleshooting steps begin.

Please provide German cause and action text for failures in creating, adding, looking up or removing an export file system resource, including a resource that already exists or a missing ACFS resource. Do the same for export paths that are relative, single-node ACFS, impossible to canonicalise, or inside or above an exported file system. Markers, commands and options must stay as they are; other messages can wait.

The header comment describes the gap itself: slot 0 holds the German message text, slot 1 the cause and slot 2 the action, and the last two are kept in English in every entry except the dummy one. So the bundle is selected for a German locale and then delivers one German sentence followed by an English explanation. The part left untranslated is the part that tells someone what to do.

The create failure shows it best. With /u01/data as the first argument, slot 0 becomes "Exportdateisystemressource /u01/data konnte nicht erstellt werden". Slot 1 then opens with "*Cause: The export file system resource for the specified export path" and lists four possible causes in English, and slot 2 lists four English checks. After the change slot 0 reads exactly the same, while slot 1 opens with "*Cause: Die Exportdateisystemressource für den angegebenen Exportpfad" and the first check reads "Prüfen Sie, ob der CRS-Stack verfügbar ist."

A shorter case is the path that is not absolute, say data/exports. Today its cause is "The export path value was not an absolute path." and its action asks for an absolute path in the -path argument, both in English. The new cause is "Der Wert für den Exportpfad war kein absoluter Pfad." and the new action is "Geben Sie im Argument ''-path'' einen absoluten Pfad an." The meaning is the same and the option name is untouched.

I limit the scope to two groups that belong together in practice. The first is the life of the resource: creating it, finding that it already exists, adding it, reading its export path, removing it, and the missing ACFS file system resource. The second is a path that is unsuitable in itself: relative, pointing at a single-node ACFS resource, not resolvable to a canonical form, or below or above something already exported. Those are the likeliest messages during setup, and they include the multi-step lists where language matters most. The remaining entries keep their English text, and the header has to say so.

The markers "*Cause:" and "*Action:" stay in English. Translating them to "Ursache" and "Maßnahme", as the dummy entry does, would look more complete, but something that prints or processes these texts probably recognises the markers. Nothing in these lines settles that, so changing them would be a risk with little gain. Command names such as crsctl check crs and srvctl add filesystem also stay literal, because people type them.

The quoting needs care. Most of the action texts that name commands write them inside doubled single quotes, which suggests that the strings are probably run through java.text.MessageFormat. In such a pattern a lone apostrophe starts a quoted section and vanishes from the output, while a doubled one prints as one. I therefore keep every doubled pair around the commands and the -path option, and I use no other apostrophe in the German wording. German lets me avoid them easily, since none of these sentences needs a contraction.

For the same reason I introduce no braces into the cause and action slots. None of the English texts I am replacing contains a numbered placeholder, so the German ones contain none either. The number and meaning of the arguments a caller supplies stay the same for each message, and the headline with its {0} is left alone.

One tempting tidy-up is the ASM check. The create entry writes (srvctl status asm) bare, while the add entry puts the same command between doubled quotes. I carry each form over as it is. Harmonising them has nothing to do with the language of the text, and it would make the two translations harder to compare with their English counterparts. The already-exists cause ends with two full stops and has a stray double space in the middle; the German sentence simply has neither.

The two entries for creating and adding share nearly all of their cause and action text. I considered pulling the common steps into constants, which would spare a translator from writing them twice. But the two differ in the verb and in that ASM quoting, and a table in which each entry can be read from top to bottom suits translation work better. I repeat the text and make sure the shared steps use identical wording, so the same check does not appear in two phrasings.

Layout matters because some of these strings contain explicit newlines and a nine-space indent. I keep the numbered items, their order and that indent. German runs longer, so two causes and one check in the create and add lists continue on a second line, indented by three more spaces so the continuation sits under the item text. Where the English text has no embedded newline, I only split the Java literal with a plus sign and add no line break to the output.

Splitting literals has its own trap: a missing space at a join glues two words together. I end each piece with a space before the plus sign, or before the closing quote where the next line starts with the plus. This is the kind of mistake that compiles without complaint, so it deserves a careful read of the joined strings.

For the umlauts I use Unicode escapes, as the headline of the add entry already does with the ü in "hinzugefügt". They do not depend on the encoding the compiler assumes for the source, so the German text comes out the same on any build machine. It makes the source slightly harder to read, which I accept for strings that are shown to users.

The terms follow the headlines: Exportdateisystemressource and Exportpfad are the words the create and add entries already use or imply, and a reader should not meet a second name for the same thing. The canonical path text refers to UNIX and Windows platforms and keeps the explanation of redundant names, symbolic links and drive letters. The cause about removal keeps its reference to disk group and volume; whether that is the best description of the failure is a separate question from its language.

A test should load the bundle for the German locale, fetch these entries as string arrays and check that each still has three slots, that slot 1 begins with "*Cause:" and slot 2 with "*Action:". It should also run the slots through MessageFormat with a sample path and check that 'crsctl check crs' and '-path' come out in single quotes, with no braces left over. Beyond that, I want to check whether any script matches the English cause text on a German system, since such a match would stop working. Matching on the headline would be unaffected.

@@ -3,8 +3,11 @@
  * messages, looked up by key through the standard ResourceBundle machinery. Each entry pairs a key
  * taken from a PrCeMsgID constant with a three-element String array. Slot 0 holds the German
  * message text with numbered placeholders such as {0} and {1}, slot 1 the "*Cause:" text and slot
- * 2 the "*Action:" text. The cause and action texts are kept in English in every entry except the
- * final dummy one. ResourceBundle.getBundle selects this class for a German locale because of its
+ * 2 the "*Action:" text. The cause and action texts are German in the entries for creating, adding,
+ * looking up and removing an export file system resource, in those for an export path that is
+ * unsuitable in itself, and in the final dummy one. All other entries still keep them in English.
+ * In the translated entries the "*Cause:" and "*Action:" markers, command names and option names
+ * stay untranslated. ResourceBundle.getBundle selects this class for a German locale because of its
  * _de suffix, and any key it lacks falls through to the parent bundle.
  */
 package oracle.cluster.resources;
@@ -47,21 +50,24 @@
                 /**
                  * cause
                  */
-        "*Cause: The export file system resource for the specified export path\n" +
-        "         could not be created.\n" +
-        "         Possible causes:\n" +
-        "         1) CRS stack was not available.\n" +
-        "         2) ASM instance was not running.\n" +
-        "         3) User was not running with an account with administrative access.  (root, Administrator, etc)\n" +
-        "         4) Was unable to identify the export path that the user requested the resource to use.",
+        "*Cause: Die Exportdateisystemressource f\u00fcr den angegebenen Exportpfad\n" +
+        "         konnte nicht erstellt werden.\n" +
+        "         M\u00f6gliche Ursachen:\n" +
+        "         1) Der CRS-Stack war nicht verf\u00fcgbar.\n" +
+        "         2) Die ASM-Instanz wurde nicht ausgef\u00fchrt.\n" +
+        "         3) Der Benutzer hat keinen Account mit administrativem Zugriff verwendet\n" +
+        "            (root, Administrator usw.).\n" +
+        "         4) Der Exportpfad, den der Benutzer f\u00fcr die Ressource angefordert hat,\n" +
+        "            konnte nicht identifiziert werden.",
                 /**
                  * action
                  */
           "*Action:\n" +
-          "         1) Verify that the CRS stack is available. ( ''crsctl check crs'' )\n" +
-          "         2) Verify that ASM is running. (srvctl status asm)\n" +
-          "         3) Verify that the user is running with administrative access.\n" +
-          "         4) Verify that the export path given to the create resource command exists." }
+          "         1) Pr\u00fcfen Sie, ob der CRS-Stack verf\u00fcgbar ist. ( ''crsctl check crs'' )\n" +
+          "         2) Pr\u00fcfen Sie, ob ASM ausgef\u00fchrt wird. (srvctl status asm)\n" +
+          "         3) Pr\u00fcfen Sie, ob der Benutzer mit administrativem Zugriff arbeitet.\n" +
+          "         4) Pr\u00fcfen Sie, ob der Exportpfad vorhanden ist, der im Befehl zum Erstellen\n" +
+          "            der Ressource angegeben wurde." }
     },
 
     /** EXPORTFS_ALREADY_EXISTS message
@@ -72,12 +78,13 @@
                 /**
                  * cause
                  */
-        "*Cause: An attempt to create the export file system resource for the specified path found that " +
-        " one already exists..",
-                /**
-                 * action
-                 */
-          "*Action: Supply a different export path or remove the previous resource and retry." }
+        "*Cause: Bei dem Versuch, die Exportdateisystemressource f\u00fcr den angegebenen Pfad " +
+        "zu erstellen, wurde festgestellt, dass bereits eine Ressource vorhanden ist.",
+                /**
+                 * action
+                 */
+          "*Action: Geben Sie einen anderen Exportpfad an, oder entfernen Sie die vorhandene " +
+          "Ressource, und wiederholen Sie den Vorgang." }
     },
 
     /** EXPORTFS_RES_ADD_FAILED message
@@ -88,21 +95,24 @@
                 /**
                  * cause
                  */
-        "*Cause: The export file system resource for the specified export path\n" +
-        "         could not be added.\n" +
-        "         Possible causes:\n" +
-        "         1) CRS stack was not available.\n" +
-        "         2) ASM instance was not running.\n" +
-        "         3) User was not running with an account with administrative access.  (root, Administrator, etc)\n" +
-        "         4) Was unable to identify the export path that the user requested the resource to use.",
+        "*Cause: Die Exportdateisystemressource f\u00fcr den angegebenen Exportpfad\n" +
+        "         konnte nicht hinzugef\u00fcgt werden.\n" +
+        "         M\u00f6gliche Ursachen:\n" +
+        "         1) Der CRS-Stack war nicht verf\u00fcgbar.\n" +
+        "         2) Die ASM-Instanz wurde nicht ausgef\u00fchrt.\n" +
+        "         3) Der Benutzer hat keinen Account mit administrativem Zugriff verwendet\n" +
+        "            (root, Administrator usw.).\n" +
+        "         4) Der Exportpfad, den der Benutzer f\u00fcr die Ressource angefordert hat,\n" +
+        "            konnte nicht identifiziert werden.",
                 /**
                  * action
                  */
            "*Action:\n"+
-           "         1) Verify that the CRS stack is available. ( ''crsctl check crs'' )\n" +
-           "         2) Verify that ASM is running. ( ''srvctl status asm'' )\n" +
-           "         3) Verify that the user is running with administrative access.\n"+
-           "         4) Verify that the export path given to the create resource command exists."
+           "         1) Pr\u00fcfen Sie, ob der CRS-Stack verf\u00fcgbar ist. ( ''crsctl check crs'' )\n" +
+           "         2) Pr\u00fcfen Sie, ob ASM ausgef\u00fchrt wird. ( ''srvctl status asm'' )\n" +
+           "         3) Pr\u00fcfen Sie, ob der Benutzer mit administrativem Zugriff arbeitet.\n" +
+           "         4) Pr\u00fcfen Sie, ob der Exportpfad vorhanden ist, der im Befehl zum Erstellen\n" +
+           "            der Ressource angegeben wurde."
         }
     },
 
@@ -114,17 +124,18 @@
                 /**
                  * cause
                  */
-        "*Cause: The export path for the specified export file system resource\n" +
-        "         could not be retrieved.\n" +
-        "         Possible causes:\n" +
-        "         1) CRS stack was not available.\n" +
-        "         2) User was not running with an account with administrative access.  (root, Administrator, etc)",
+        "*Cause: Der Exportpfad f\u00fcr die angegebene Exportdateisystemressource\n" +
+        "         konnte nicht abgerufen werden.\n" +
+        "         M\u00f6gliche Ursachen:\n" +
+        "         1) Der CRS-Stack war nicht verf\u00fcgbar.\n" +
+        "         2) Der Benutzer hat keinen Account mit administrativem Zugriff verwendet\n" +
+        "            (root, Administrator usw.).",
                 /**
                  * action
                  */
           "*Action:\n" +
-          "         1) Verify that the CRS stack is available. ( ''crsctl check crs'' )\n" +
-          "         2) Verify that the user is running with administrative access." }
+          "         1) Pr\u00fcfen Sie, ob der CRS-Stack verf\u00fcgbar ist. ( ''crsctl check crs'' )\n" +
+          "         2) Pr\u00fcfen Sie, ob der Benutzer mit administrativem Zugriff arbeitet." }
     },
 
     /** EXPORTFS_REMOVE_FAILED message
@@ -135,13 +146,14 @@
                 /**
                  * cause
                  */
-        "*Cause: Cannot remove the export file system configuration for the specified disk group and volume.",
+        "*Cause: Die Exportdateisystemkonfiguration f\u00fcr die angegebene Datentr\u00e4gergruppe " +
+        "und das angegebene Volume kann nicht entfernt werden.",
                 /**
                  * action
                  */
       "*Action:\n" +
-      "         1) Verify that the CRS stack is available. ( ''crsctl check crs'' )\n" +
-      "         2) Verify that the user is running with administrative access."  }
+      "         1) Pr\u00fcfen Sie, ob der CRS-Stack verf\u00fcgbar ist. ( ''crsctl check crs'' )\n" +
+      "         2) Pr\u00fcfen Sie, ob der Benutzer mit administrativem Zugriff arbeitet."  }
     },
 
     /** ACFS_NOT_EXIST message
@@ -152,11 +164,13 @@
                 /**
                  * cause
                  */
-        "*Cause: The ACFS file system resource with the specified export path was not registered with the Oracle Clusterware.",
-                /**
-                 * action
-                 */
-          "*Action: Use the command ''srvctl add filesystem'' to create an ACFS file system resource." }
+        "*Cause: Die ACFS-Dateisystemressource mit dem angegebenen Exportpfad war nicht " +
+        "in der Clusterware registriert.",
+                /**
+                 * action
+                 */
+          "*Action: Erstellen Sie mit dem Befehl ''srvctl add filesystem'' " +
+          "eine ACFS-Dateisystemressource." }
     },
 
 
@@ -273,11 +287,11 @@
                 /**
                  * cause
                  */
-        "*Cause: The export path value was not an absolute path.",
-                /**
-                 * action
-                 */
-          "*Action: Specify an absolute path in the ''-path'' argument." }
+        "*Cause: Der Wert f\u00fcr den Exportpfad war kein absoluter Pfad.",
+                /**
+                 * action
+                 */
+          "*Action: Geben Sie im Argument ''-path'' einen absoluten Pfad an." }
     },
 
     /** GET_EXPORTFS_HAVIP_FAILED message
@@ -425,11 +439,12 @@
                 /**
                  * cause
                  */
-        "*Cause: An attempt to add an export file system failed because the path provided is a single-node ACFS file system resource.",
-                /**
-                 * action
-                 */
-          "*Action: Provide a path of a clusterwide ACFS file system resource." }
+        "*Cause: Ein Versuch, ein Exportdateisystem hinzuzuf\u00fcgen, war nicht erfolgreich, " +
+        "weil der angegebene Pfad eine Einzelknoten-ACFS-Dateisystemressource ist.",
+                /**
+                 * action
+                 */
+          "*Action: Geben Sie den Pfad einer clusterweiten ACFS-Dateisystemressource an." }
     },
 
     /** HAVIP_ADDRESS_NOT_EXIST message
@@ -503,13 +518,14 @@
               /**
                * cause
                */
-       "*Cause: An attempt to get the canonical path of the path provided failed, this typically involves removing "
-        + "redundant names such as \".\" and \"..\" from the pathname, resolving symbolic links (on UNIX platforms), "
-        + "and converting drive letters to a standard case (on Microsoft Windows platforms).",
+       "*Cause: Ein Versuch, den kanonischen Pfad des angegebenen Pfads abzurufen, war nicht erfolgreich. "
+        + "Dabei werden in der Regel redundante Namen wie \".\" und \"..\" aus dem Pfadnamen entfernt, "
+        + "symbolische Links aufgel\u00f6st (auf UNIX-Plattformen) und Laufwerksbuchstaben in eine "
+        + "Standardschreibweise umgewandelt (auf Windows-Plattformen).",
               /**
                * action
                */
-       "*Action: Examine the accompanying error messages for details."}
+       "*Action: Details finden Sie in den zugeh\u00f6rigen Fehlermeldungen."}
     },
 
     /** EXPORTFS_NESTED
@@ -520,12 +536,14 @@
               /**
                * cause
                */
-       "*Cause: An attempt to export a file system using the indicated path name was rejected because "
-        +"the target of the path name was a subdirectory of the file system that was already being exported.",
+       "*Cause: Ein Versuch, ein Dateisystem unter dem angegebenen Pfadnamen zu exportieren, "
+        + "wurde abgelehnt, weil das Ziel des Pfadnamens ein Unterverzeichnis des Dateisystems war, "
+        + "das bereits exportiert wurde.",
               /**
                * action
                */
-       "*Action: Provide an export path that is not a subdirectory of an exported path or use the export file system already configured."}
+       "*Action: Geben Sie einen Exportpfad an, der kein Unterverzeichnis eines exportierten Pfads ist, "
+        + "oder verwenden Sie das bereits konfigurierte Exportdateisystem."}
     },
 
     /** EXPORTFS_PARENT
@@ -536,12 +554,14 @@
               /**
                * cause
                */
-       "*Cause: An attempt to export a file system using the indicated path name was rejected because "
-        + "the target of the path name was a parent directory of the file system that was already being exported.",
+       "*Cause: Ein Versuch, ein Dateisystem unter dem angegebenen Pfadnamen zu exportieren, "
+        + "wurde abgelehnt, weil das Ziel des Pfadnamens ein \u00fcbergeordnetes Verzeichnis des "
+        + "Dateisystems war, das bereits exportiert wurde.",
               /**
                * action
                */
-       "*Action: Provide an export path that is not a parent directory of an exported path or modify the export file system already configured."}
+       "*Action: Geben Sie einen Exportpfad an, der kein \u00fcbergeordnetes Verzeichnis eines exportierten "
+        + "Pfads ist, oder \u00e4ndern Sie das bereits konfigurierte Exportdateisystem."}
     },
 
     /** MOUNTFS_MODIFY_RUNNING message
